The sticker panel's scope handling spells out the same thing four times: look up the current page's presenter, check it for null, then look it up again to call it. The enter and exit hooks also wrap this in a check for a missing pager adapter, while the page-selection callback does not. That buries a simple rule, that the old page exits before the new one enters. Please make these places read as that rule, with the missing-page handling stated once. Scope calls and their order must stay the same. A page selection arriving before any categories have loaded should make no scope calls, as the hooks already behave.

The scope code in this presenter has one small job: tell the page at `mCurrentPos` that it is entering or leaving scope. The present lines do that correctly once an adapter exists, but they express it as a check followed by a repeat of the same lookup. `mPagerAdapter.getPresenter(mCurrentPos)` is evaluated to compare with null and evaluated again to receive the call. This happens once in `onEnterScope`, once in `onExitScope` and twice in `onPageSelected`, so a reader meets eight lookups for four calls.

The cost is mostly in reading. In `onPageSelected` the interesting line is `mCurrentPos = position`, because everything before it concerns the page being left and everything after it concerns the page being shown. Today that line sits between two nearly identical blocks which differ only in `performExitScope` against `performEnterScope`. It is easy to misread one for the other, or to move the assignment without noticing that the same expression then means a different page.

There is also an inconsistency. The two hooks test `mPagerAdapter` for null before any lookup, and the class comment explains why: the adapter exists only after the category request succeeds. `onPageSelected` dereferences it directly. I doubt this bites in practice, since a pager with no adapter probably never reports a selected page, but the rule about a missing adapter should hold in one place and not depend on which method a reader happens to open.

I want one private method that answers "which presenter is current, if any", and two small ones that send it into or out of scope. `getCurrentPagePresenter` returns null both when there is no adapter and when the adapter has nothing for that position. The callers never treat those cases differently, so one null result is enough. `enterCurrentPage` and `exitCurrentPage` each keep the result in a local and call it if present. The hooks then come down to the super call plus one line, and `onPageSelected` becomes exit, assign, enter.

I considered only introducing a local variable in each of the four places. That removes the double lookup but leaves four null checks and the separate adapter checks, so the page switch would still be longer than its meaning. I also considered a single method taking a flag for enter or exit, but a boolean at the call site would hide exactly the distinction I am trying to bring out. Passing a position is unnecessary as well, because every present call uses `mCurrentPos`, and reading the field when the method runs keeps the assignment in `onPageSelected` as the visible turning point.

Take a switch from page 1 to page 2 with a presenter at both. Under the present lines, `getPresenter(1)` runs twice and that presenter gets `performExitScope`, `mCurrentPos` becomes 2, then `getPresenter(2)` runs twice and that one gets `performEnterScope`. Under the new lines each position is looked up once, and the two scope calls land on the same presenters in the same order. If page 2 has no presenter, both versions exit page 1, record 2 and enter nothing.

With no adapter, `onEnterScope` and `onExitScope` stop after the super call both before and after. The one difference is `onPageSelected`: for position 1 the present code throws a `NullPointerException` at its first lookup, whereas the new code skips both scope calls and only stores 1 in `mCurrentPos`. I accept that because it matches what the hooks already do in the same state, and it follows from having the rule in a single method.

Two points rest on code elsewhere. I type the local as `BasePresenter`, which this class itself extends; the page presenters are probably subclasses of it and `performEnterScope` and `performExitScope` probably live there, which compiling will confirm. I also go from two lookups to one per scope call. That is harmless if `getPresenter` is a plain lookup, as its use in a null check suggests, but it is worth a glance at the adapter.

The class comment needs to follow, since it says the lifecycle hooks check the adapter for null. After this, the check sits in `getCurrentPagePresenter` and in `onDestroy`, so the comment should name those two. The remark about skipping a missing presenter moves from `onEnterScope` to the method that now does the skipping. `StickerPanelDialog` builds this presenter with a context and a callback, and nothing here touches how it is constructed; the new methods are private.

A test should pin the order on a page switch: with presenters at 1 and 2, exit on 1 comes before enter on 2, and each is called once. It should also cover a missing presenter on either side of the switch, where the other side still gets its call. A last case should run the two hooks and a page selection before any adapter is set and expect no scope calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the sticker panel: it fetches the category list, builds one pager page per category and
  * keeps the title strip and pager in step. The title presenter and view exist from construction,
- * but the pager adapter exists only after the category request succeeds, so the lifecycle hooks
- * check it for null. Page switches move scope between page presenters: the page being left exits
- * scope before the new one enters, and mCurrentPos records which page holds it.
+ * but the pager adapter exists only after the category request succeeds, so onDestroy and
+ * getCurrentPagePresenter check it for null. Page switches move scope between page presenters:
+ * the page being left exits scope before the new one enters, and mCurrentPos records which page
+ * holds it.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.sticker;
 
@@ -100,24 +101,13 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        if (mPagerAdapter != null) {
-            // A missing presenter at the current position is skipped instead of being sent scope
-            // calls.
-            if (mPagerAdapter.getPresenter(mCurrentPos) != null) {
-                mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
-            }
-        }
-
+        enterCurrentPage();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (mPagerAdapter != null) {
-            if (mPagerAdapter.getPresenter(mCurrentPos) != null) {
-                mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
-            }
-        }
+        exitCurrentPage();
     }
 
     @Override
@@ -134,6 +124,38 @@
         return mView;
     }
 
+    /**
+     * Returns the presenter of the page at mCurrentPos, or null when the categories have not loaded
+     * or the adapter has no presenter for that page.
+     */
+    private BasePresenter getCurrentPagePresenter() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getPresenter(mCurrentPos);
+    }
+
+    /**
+     * Brings the page at mCurrentPos into scope. A missing presenter is skipped instead of being
+     * sent scope calls.
+     */
+    private void enterCurrentPage() {
+        BasePresenter pagePresenter = getCurrentPagePresenter();
+        if (pagePresenter != null) {
+            pagePresenter.performEnterScope();
+        }
+    }
+
+    /**
+     * Takes the page at mCurrentPos out of scope. A missing presenter is skipped here as well.
+     */
+    private void exitCurrentPage() {
+        BasePresenter pagePresenter = getCurrentPagePresenter();
+        if (pagePresenter != null) {
+            pagePresenter.performExitScope();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,13 +165,9 @@
     public void onPageSelected(int position) {
         // The old page exits before mCurrentPos moves; swiping from page 1 to 2 calls exit on 1,
         // then enter on 2.
-        if (mPagerAdapter.getPresenter(mCurrentPos) != null) {
-            mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
-        }
+        exitCurrentPage();
         mCurrentPos = position;
-        if (mPagerAdapter.getPresenter(mCurrentPos) != null) {
-            mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        enterCurrentPage();
     }
 
     @Override
